Tracking of a firmware upgrade on the doorbell info screen is lost too easily. If a hub upgrade is accepted while a camera upgrade is being followed, or the other way round, status updates for the first one silently stop. A single failed status response also ends tracking for good, although the upgrade itself may be fine.

Hub and camera upgrades should be followed independently. Continuous tracking should end with an error only after three failed responses in a row. One-off status queries should still report a failure at once, and stopping should still end everything.

The presenter follows a firmware upgrade by asking the server for the device's update status again and again. An accepted command calls pollUpdateStatus with isLoop true and an upgrade type, 2 for the hub and 1 for the camera. That method first calls stopUpdatePolling and then stores the new subscription in the one field, subscription. So the class has room for exactly one running poll, whatever kind of upgrade it belongs to.

That single slot is the cause of the first problem. Cancelling before overwriting is right in itself, because otherwise the old subscription would keep repeating with nothing left to stop it. But the cancel does not look at the upgrade type. A hub command accepted during a camera upgrade throws away the camera poll, and the view is told nothing: no error and no final status, only silence for type 1.

The second problem sits in onNext. Any response that is null or carries a non-success code goes to the failure branch, which stops polling and calls showUpdateStatusError straight away. Network errors arrive there too, since onErrorReturn turns them into null. An upgrade that is followed for a while makes many requests, one roughly every five seconds plus the request time, so a single dropped request among them is quite likely. It says little about the upgrade, yet today it ends the tracking.

Both faults have the same effect, an upgrade that carries on with nobody following it, so I want to solve them together in the polling code. For the first, I replace the single field with a SparseArray of subscriptions keyed by upgrade type. I prefer that to two named fields because pollUpdateStatus is public and takes the type as a plain int. With two fields I would have to branch on 1 and 2 and decide what to do with any other value, while a keyed container needs no such decision.

I key on the type alone and not on the device id as well. Today a new poll always replaces the old one, even for another device, and within one type I want to keep that rule. A second hub command should take over from the first hub poll, otherwise the view would get two streams marked type 2 with no way to tell them apart. The type is also what the view receives along with each status, so it is the natural unit of separation.

Stopping now needs two meanings. The interface method stopUpdatePolling must still end everything, because a caller that uses it presumably wants no more status traffic at all. It therefore walks over all entries, unsubscribes each one and clears the container. Inside the polling code I need the narrower form, so a small private method cancels and removes the poll of one type. pollUpdateStatus uses it before starting, and onNext uses it when its own poll is over. If onNext kept calling the wide version, a failing camera poll would still take the hub poll down with it.

For the second problem I keep a count of failures inside the observer. Each poll creates its own observer, so the counts of hub and camera cannot mix and a restarted poll begins at zero. A success sets the count back to zero, which means only consecutive failures matter. Using retry operators on the request is another route, but the errors are already mapped to null, and a non-success code is an ordinary item that retry would never see. Counting in onNext covers both kinds of failure in one place.

The repeat mechanism already does what I need after a failure. The null from onErrorReturn is followed by normal completion, and repeatWhen resubscribes 5000 ms after that. So if onNext simply does not unsubscribe, the next attempt comes by itself at the usual pace. I choose three failures in a row as the limit. That puts two delays between the first failure and the error, about ten seconds plus the time the requests take, which is long enough to ride out a short dropout and short enough that the user still learns about a real outage.

Take a camera poll that is running when the hub command returns code 0. Under the present lines pollUpdateStatus(deviceId, true, 2) calls stopUpdatePolling, the camera subscription is cancelled, and the field holds only the hub poll. Under the new lines the narrow stop looks up type 2, finds no entry and does nothing. Afterwards the container holds entries for 1 and 2, and the view goes on getting showUpdateStatus for both.

Now take one looping poll whose responses are success, null, success, null, null, null. Today it ends at the second response and the view gets showUpdateStatusError with an empty message, because baseResponse is null. With the counter the values run 0, 1, 0, 1, 2, 3. The view gets both successes, the lone failure in between passes without a callback, and the error comes at the sixth response, with the same empty message. If the last failure carries a response object instead, its getMsg text is passed on as now.

A query with isLoop false must not change in this respect. It has no later attempt that could correct the result, so its first failure is reported at once, and the check after the branches still ends the poll after one response either way. What does change is that such a query now cancels only a running poll of its own type. I also leave the behaviour for a null view alone: the failure branch still needs a non-null view, so without one nothing is counted and a looping poll keeps repeating as it does today.

The cost of following both upgrades is a second series of requests. If both polls use the same device id they ask the same question twice, and the view gets one answer per type. I accept that, since sharing one request would tie the two lifetimes together again. DoorbellInfoActivity creates this presenter and passes itself as the view, so it will now see both types interleaved. It probably handles them by the type argument, but that should be checked.

Threading deserves one thought, because a container is less forgiving than a single field. Status results are observed on the Android main thread. The command callbacks call view methods directly, so they probably run there as well, and then all access to the container is on one thread. I add no locking for that reason, but the callback thread of the command service is worth confirming.

Several comments describe the one-slot design and become false, namely the overview at the top, the class description, the field's description and the notes in both upgrade methods, so they have to follow. Tests should use a test scheduler and pin down four things: starting type 2 leaves type 1 delivering, two failures followed by a success give no error, the third failure in a row gives exactly one error and ends only that type, and stopUpdatePolling silences both. A single query that fails should report its error on the first response.

@@ -3,13 +3,14 @@
  * display. It also starts hub or camera firmware upgrades through device commands, renames the
  * device and sets its time. Server calls run on the io scheduler and deliver on the Android main
  * thread, and callbacks skip the view when it is null. An upgrade command that is accepted starts
- * pollUpdateStatus, which keeps its subscription in the shared field. A later poll or
- * stopUpdatePolling cancels it there. loadDeviceInfo chains three server stages that all fill one
+ * pollUpdateStatus, which keeps one poll per upgrade type. A later poll of the same type or
+ * stopUpdatePolling cancels it. loadDeviceInfo chains three server stages that all fill one
  * DorbevoDevice.
  */
 package com.dorbevo.home.camera.setting.doorbell.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.dorbevo.common.utils.log.DorbevoLog;
 import com.dorbevo.home.R;
@@ -39,17 +40,23 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds at most one status-polling subscription in subscription. pollUpdateStatus replaces it and
- * stopUpdatePolling cancels it.
+ * Holds at most one status poll per upgrade type in polls. pollUpdateStatus replaces the poll of
+ * its own type only, and stopUpdatePolling cancels all of them.
  */
 public class DoorBellInfoPresenterImpl implements IDoorBellInfoPresenter {
 
+    /**
+     * Number of failed status responses in a row that ends a looping poll. A success in between
+     * starts the count again.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+
     private IDoorBellInfoView view;
     /**
-     * Null until the first poll starts; cancelling does not clear it, so it can still hold a
-     * finished subscription.
-     */
-    private Subscription subscription;
+     * Status polls keyed by upgrade type (1 camera, 2 hub). A cancelled poll is removed, so a type
+     * without an entry is not being polled.
+     */
+    private final SparseArray<Subscription> polls = new SparseArray<>();
 
     public DoorBellInfoPresenterImpl(IDoorBellInfoView view) {
         this.view = view;
@@ -87,11 +94,11 @@
 
     @Override
     public void stopUpdatePolling() {
-        // Does nothing when no poll has ever started or the current one has already ended. Either
-        // way the field keeps its old value afterwards.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Cancels the polls of every upgrade type, and does nothing when none is running.
+        for (int i = 0; i < polls.size(); i++) {
+            polls.valueAt(i).unsubscribe();
         }
+        polls.clear();
     }
 
     @Override
@@ -169,16 +176,16 @@
     @Override
     public void upgradeHub(final String deviceId, String model, String version, String url, String md5) {
         DorbevoLog.debugCaller("-->> debug DoorBellInfoPresenterImpl startUpdateHub deviceId" + deviceId + " model=" + model + " version=" + version + " pkt=" + url + " md5=" + md5);
-        // Polling starts only when the command is accepted, and with isLoop true it runs until a
-        // failed status response or stopUpdatePolling stops it.
+        // Polling starts only when the command is accepted, and with isLoop true it runs until
+        // MAX_POLL_FAILURES status responses in a row fail or stopUpdatePolling stops it.
         DeviceCmdService.getInstance(BaseApplication.mCtx).hubUpgrade(deviceId, model, version, url, md5, new OnActionResultListener() {
             @Override
             public void onResult(int code) {
                 DorbevoLog.debugCaller("-->> debug DoorBellInfoPresenterImpl startUpdateHub deviceId=" + deviceId + " code=" + code);
                 // upgrade type 2 is the hub upgrade
                 if (code == 0) {
-                    // pollUpdateStatus cancels any poll already running, so starting this while a
-                    // camera upgrade is being polled replaces that poll with one for type 2.
+                    // Replaces only an earlier hub poll. A camera upgrade that is being polled
+                    // keeps its own poll.
                     pollUpdateStatus(deviceId, true, 2);
                 }
                 if (view != null) {
@@ -197,7 +204,8 @@
                 DorbevoLog.debugCaller("-->> debug DoorBellInfoPresenterImpl startUpdateCam deviceId=" + deviceId + " code=" + code);
                 // upgrade type 1 is the camera upgrade
                 if (code == 0) {
-                    // Replaces any running poll, including a hub poll for the same device.
+                    // Replaces only an earlier camera poll. A hub poll keeps running, also for the
+                    // same device.
                     pollUpdateStatus(deviceId, true, 1);
                 }
                 if (view != null) {
@@ -389,22 +397,37 @@
     }
 
     /**
+     * Cancels the poll of one upgrade type and leaves the others running. Does nothing when that
+     * type is not being polled.
+     */
+    private void stopPolling(int upgradeType) {
+        Subscription poll = polls.get(upgradeType);
+        if (poll != null) {
+            poll.unsubscribe();
+            polls.remove(upgradeType);
+        }
+    }
+
+    /**
      * Public, so callers can run a single query by passing isLoop false; the upgrade paths always
-     * pass true.
+     * pass true. A looping poll reports an error and ends after MAX_POLL_FAILURES failed responses
+     * in a row, a single query after its first one. Polls of different upgrade types run side by
+     * side.
      */
     public void pollUpdateStatus(final String deviceId, final boolean isLoop, final int upgradeType) {
         DorbevoLog.debugCaller("-->> debug DoorBellInfoPresenterImpl queryDorbevoDeviceUpdateStatus deviceId="
                 + deviceId + " isLoop=" + isLoop + " upgradeType=" + upgradeType);
-        // Cancels the previous poll before the field is overwritten; otherwise its subscription
-        // would be lost and keep repeating with no way to stop it.
-        stopUpdatePolling();
+        // Cancels the previous poll of this type before its entry is overwritten; otherwise its
+        // subscription would be lost and keep repeating with no way to stop it.
+        stopPolling(upgradeType);
         // re-queries the status every 5 seconds until unsubscribed
-        subscription = DeviceService.getInstance().getDanaDeviceUpdateStatus(deviceId)
+        Subscription poll = DeviceService.getInstance().getDanaDeviceUpdateStatus(deviceId)
                 .onErrorReturn(new Func1<Throwable, BaseResponse<DeviceUpdateStatusResult>>() {
                     @Override
                     public BaseResponse<DeviceUpdateStatusResult> call(Throwable throwable) {
-                        // Network errors become null, which reaches onNext's failure branch; that
-                        // branch stops polling, so onError is rarely used.
+                        // Network errors become null, which onNext counts as a failed response.
+                        // The request then completes normally, so repeatWhen can try again and
+                        // onError is rarely used.
                         return null;
                     }
                 })
@@ -418,6 +441,11 @@
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<DeviceUpdateStatusResult>>() {
+                    /**
+                     * Failed responses since the last success of this poll.
+                     */
+                    private int failures;
+
                     @Override
                     public void onCompleted() {
 
@@ -432,26 +460,33 @@
 
                     @Override
                     public void onNext(BaseResponse<DeviceUpdateStatusResult> baseResponse) {
-                        // Success keeps the poll running; getData may be null and is passed to the
-                        // view as is.
+                        // Success keeps the poll running and clears the failure count; getData may
+                        // be null and is passed to the view as is.
                         if (baseResponse != null && baseResponse.getCode() == StateCode.SUCCESS.code && view != null) {
+                            failures = 0;
                             DorbevoLog.debugCaller("-->> debug DoorBellInfoPresenterImpl queryDorbevoDeviceUpdateStatus success deviceId="
                                     + deviceId + " status=" + (baseResponse.getData() != null ? baseResponse.getData().getType() : 0));
                             view.showUpdateStatus(baseResponse.getData(), upgradeType);
                         } else if (view != null) {
                             DorbevoLog.debugCaller("-->> debug DoorBellInfoPresenterImpl queryDorbevoDeviceUpdateStatus fail deviceId="
                                     + deviceId);
-                            // Stops polling on a failed or null response. This branch needs a
-                            // non-null view, so with view null a failing poll keeps repeating.
-                            stopUpdatePolling();
-                            view.showUpdateStatusError(baseResponse != null ? baseResponse.getMsg() : "", upgradeType);
+                            failures++;
+                            // A looping poll rides out failed or null responses until too many come
+                            // in a row; a single query has no later try and reports at once. This
+                            // branch needs a non-null view, so with view null a failing poll keeps
+                            // repeating.
+                            if (!isLoop || failures >= MAX_POLL_FAILURES) {
+                                stopPolling(upgradeType);
+                                view.showUpdateStatusError(baseResponse != null ? baseResponse.getMsg() : "", upgradeType);
+                            }
                         }
                         // With isLoop false the poll stops after its first response, success or
                         // not.
                         if (!isLoop) {
-                            stopUpdatePolling();
-                        }
-                    }
-                });
+                            stopPolling(upgradeType);
+                        }
+                    }
+                });
+        polls.put(upgradeType, poll);
     }
 }
